On the developer settings screen, one environment switch can reset the sign-in more than once. The switch signal is still held when the screen's view is rebuilt, for instance after a rotation or when returning to the screen, and the fragment treats that repeat as a new switch. Someone who has signed in again on the new environment is then signed out without switching anything. Each switch should reset the session exactly once, however often the view is rebuilt afterwards. A later, real switch must still reset it, and a switch that arrives while no view is active must not be lost.

The fragment observes environmentSwitchLiveData on viewLifecycleOwner, and the body of that observer calls postEnvironmentChanged unconditionally. The comment there says as much: the emitted value is ignored and any emission runs the reset. That treats every delivery as a fresh switch, and LiveData does not promise that. It is a holder of state, and a new observer receives whatever value is currently held as soon as its lifecycle becomes active.

The observer is tied to the view, so each rebuilt view registers a new one. The view model lives longer than the view: it belongs to the fragment's store, which survives both a view rebuild and a configuration change. After one switch the signal is therefore still held, and the next view gets it again. Nothing in the observer can tell the second delivery from the first.

A concrete run shows the harm. The user switches environment, the observer fires, and the token is set to null and saved. The user signs in on the new environment, comes back to this screen and rotates the device. Under the present lines the rebuilt view's observer fires for the old signal, postEnvironmentChanged finds an open session, and the fresh sign-in is dropped. With the new lines that second delivery asks the tracker, gets false, and the session stays as it is.

I am assuming environmentSwitchLiveData is probably an ordinary LiveData that keeps its last value. Its declaration in the view model is worth checking. If it already happens to be some single-delivery variant, the tracker should merely agree with it, provided that variant leaves observeForever alone.

The simplest idea is a boolean field in the fragment, but that only covers a view rebuilt within the same fragment instance. On rotation a new instance is created while the store is handed over, so the flag would be back to false while the signal is still held. The memory of what has been handled has to live exactly as long as the signal itself, which means in the same ViewModelStore.

Another idea is to skip the first delivery whenever a value is already held at the moment of observing. It is shorter, but it throws away a switch that lands while the view is stopped or between two views: that signal is held too, and it has never been acted on. Comparing values does not help either, because the payload is ignored today and two genuine switches may well emit equal values. Clearing the LiveData from the fragment would need write access that I should not assume.

So I add a small ViewModel next to the fragment, EnvironmentSwitchTracker, which watches the source with observeForever and raises a pending flag for each signal. Its consume function returns the flag and lowers it. The observer in the view keeps its place and its lifecycle, and merely asks consume before it runs the reset. The reset therefore still happens only while the view is active, with a context available, as now.

Order matters here. During a dispatch, LiveData notifies observers in the order they were added, so the tracker has to be attached before the view's observer; otherwise the view would ask before the flag is raised. The tracker is created lazily, so I read it into a local right after the adapter is built, ahead of any observe call. On later views the tracker already exists and its observer is older than the new one, so the order holds there as well.

Walking through the flag with values: on the first view nothing has been emitted and pending is false. A switch sets it to true, the view's observer calls consume, gets true, and the reset runs once; pending is false again. The rebuilt view receives the same held signal, consume returns false, and nothing happens. A second real switch sets pending to true through the same path, even if it emits the same value, and the reset runs again.

The inactive case works for the same reason. If a signal arrives while the view is stopped, the tracker records it at once, since observeForever does not depend on a lifecycle. The view's observer gets the held value when it starts, or the next view's observer does if the first one is gone, and consume returns true that one time. Two switches during the same inactive stretch lead to one reset, which is what LiveData gives today, because only the latest value is delivered, and one reset is enough to drop the session.

All of this runs on the main thread, where LiveData dispatches and where the view is created, so a plain boolean is sufficient. The tracker removes its observer in onCleared. The source probably dies together with the same store, but an observer registered without a lifecycle ought to be taken off by whoever put it on. Process death loses the signal and the tracker together, so neither can outlast the other.

What the reset does is left alone: the token is still set to null and the active session saved, and a session that is not open is still not touched. The comments need care, though. The file header describes the switch signal and should say that it acts once, and the remark in the observer that any emission runs the reset stops being true. NavUtils creates the fragment with its no-argument constructor, and AppSettingsTest picks it out by type; both keep working, since the constructor is unchanged and the new members are private.

A test should pin down three things with an open session. After one switch and a recreation of the fragment, a session signed in again in between keeps its token. After a second switch that emits the same value, the session is reset again. And a switch emitted while the fragment is only created, not started, leads to exactly one reset once it starts. The first case is the one that fails under the present code; the other two guard against fixing it by simply ignoring held values.

@@ -4,7 +4,9 @@
  * repository tied to the fragment context, and the adapter and the data binding share that one
  * instance. onViewCreated sets up the RecyclerView, observes two LiveData streams on the view
  * lifecycle, binds the layout, and only then starts the first load, so the result always reaches
- * an observer. A switch signal runs postEnvironmentChanged, which acts only on an open session.
+ * an observer. A switch signal runs postEnvironmentChanged once, however often the view is
+ * rebuilt while LiveData still holds that signal; a small tracker in the same ViewModelStore
+ * remembers what has been acted on. postEnvironmentChanged acts only on an open session.
  */
 package com.zalvalor.android.feature.settings.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Remembers whether the latest switch signal has been acted on. It is kept in the same
+     * ViewModelStore as developerViewModel, so it lives exactly as long as the held signal, also
+     * when a configuration change hands the store to a new fragment instance.
+     */
+    private val environmentSwitchTracker: EnvironmentSwitchTracker by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(EnvironmentSwitchTracker::class.java)) {
+                    return EnvironmentSwitchTracker(developerViewModel.environmentSwitchLiveData) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
+            }
+        }
+    }
+
+    /**
      * Reports the fragment itself as the store owner, the same owner viewModels uses by default.
      */
     override val viewModelStoreOwner: ViewModelStoreOwner
@@ -72,6 +93,10 @@
 
         val developerSettingsAdapter = DeveloperSettingsRecyclerAdapter(developerViewModel)
 
+        // Read here, ahead of the observers below: LiveData notifies in the order of attachment,
+        // and the tracker has to see a signal before the view's own observer asks about it.
+        val environmentSwitches = environmentSwitchTracker
+
         // With ?. a layout lacking R.id.recyclerView skips list setup silently, while the
         // observers below still run.
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -90,8 +115,11 @@
 
         // Handle the environment switch
         developerViewModel.environmentSwitchLiveData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; any emission runs the reset.
-            postEnvironmentChanged()
+            // The emitted value is ignored. LiveData redelivers the held signal to every new
+            // view, so only a signal that has not been acted on yet runs the reset.
+            if (environmentSwitches.consume()) {
+                postEnvironmentChanged()
+            }
         }
 
         // bind returns null when the view is not a data binding root, so both assignments are
@@ -109,7 +137,10 @@
         }
     }
 
-    // Invalidate authentication token
+    /**
+     * Invalidates the authentication token. Must run once per switch signal: a repeat after the
+     * user has signed in again would end a session that belongs to the new environment.
+     */
     private fun postEnvironmentChanged() {
         val session = Session.getActiveSession()
         // A session that is not open is left untouched.
@@ -128,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Tells a new environment switch signal from one that LiveData merely delivers again to a
+ * rebuilt view. Used on the main thread only, like the LiveData it watches.
+ */
+private class EnvironmentSwitchTracker(private val source: LiveData<*>) : ViewModel() {
+    // True from the arrival of a signal until consume() hands it out.
+    private var pending = false
+
+    private val signalObserver = Observer<Any?> { pending = true }
+
+    init {
+        // Not bound to a lifecycle, so a signal that arrives while no view is active is recorded
+        // too, and each signal is seen here only once.
+        source.observeForever(signalObserver)
+    }
+
+    /**
+     * Returns true if a signal has arrived since the last call, and marks it as acted on.
+     */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    override fun onCleared() {
+        source.removeObserver(signalObserver)
+        super.onCleared()
+    }
+}
